The current creation task lives only in memory, so when Android kills the process and later recreates an activity, the next step counts as a new task. Let activities carry the task's id, step, starting point and feed item ids across recreation, without overwriting a running task.

TaskParams keeps the task in fields of a singleton, and `taskId` starts as an empty string. Those fields vanish with the process, while Android hands a recreated activity its saved instance state. `startTask` treats an empty id as the start of a new task and assigns a random UUID, so one creation flow is split into two in the reports. TextVideoPickerActivity, for example, passes `getCurrentTaskId()` to `startTask`, and that value is empty after such a restart.

I add `saveState` and `restoreState`, which an activity can call from `onSaveInstanceState` and `onCreate`. Saving builds on `reportBundle()`, which should already supply the id, the step and the feed item ids under the keys that activities use. I add `launchFrom` to that private copy only, because the report parameters themselves should not gain a key. The copy goes under a single key of its own, so it cannot collide with an activity's own `task_id` entry. Calling `startTask` with the saved id would not be enough, because the export screen compares `launchSource()` with "landing", so the starting point has to come back too.

Suppose the saved task has id "a1", step "home_ttv" and starting point "landing". Today, after process death, `exportFrom()` returns "" and `startTask("home_ttv", "")` produces a fresh UUID. With `restoreState` called first, `exportFrom()` returns "a1", `startTask` receives a non-empty id and `launchFrom` is "landing" again. If the process survives, for instance on rotation, and the task has meanwhile become "b2", `restoreState` returns early and "b2" stays.

A null bundle, or one without the key, changes nothing, and with no task running nothing is saved. Absent feed ids come back as empty strings. The order matters: an activity must restore before it reports a step, otherwise the new UUID blocks the restore. The activities still have to make these calls. A test should pin down the round trip of all five values, the running-task case and the null bundle.

@@ -11,6 +11,8 @@
  */
 object TaskParams {
     private const val TAG = "TaskParams"
+    private const val KEY_STATE = "task_params_state"
+    private const val KEY_LAUNCH_FROM = "launch_from"
 
     @JvmField
     var taskId: String = ""
@@ -65,6 +67,25 @@
     fun editFrom(): String = taskId
 
     fun exportFrom(): String = taskId
+
+    /** Keeps the running task in [outState], for [restoreState] after the process was killed. */
+    fun saveState(outState: Bundle) {
+        if (taskId.isEmpty()) return
+        val state = reportBundle()
+        state.putString(KEY_LAUNCH_FROM, launchFrom)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /** Takes up the task kept by [saveState] unless one is running; call it before reporting a step. */
+    fun restoreState(savedState: Bundle?) {
+        if (taskId.isNotEmpty()) return
+        val state = savedState?.getBundle(KEY_STATE) ?: return
+        taskId = state.getString("task_id").orEmpty()
+        taskFrom = state.getString("task_from").orEmpty()
+        postId = state.getString("postid").orEmpty()
+        requestId = state.getString("request_id").orEmpty()
+        launchFrom = state.getString(KEY_LAUNCH_FROM).orEmpty()
+    }
 
     /** Moves the task to the step [from]; an empty [id] starts a new task. */
     fun startTask(from: String, id: String?) {
